Turning a push type on or off in the push settings screen can leave the wrong row changed. The confirmation from the server is applied to whatever row sits at the clicked position in the list being shown at that moment. If system notifications are switched off while the request is still running, the screen has already swapped to the forced-off list by then. The change lands there instead of on the real setting. The disabled list then shows one type as on, and the real list stays out of step with the server. The confirmed change must always update the push type that was actually clicked.

Today the click listener saves the row index in clickedPosition, reads value and msgTypeID from adapter.getData() at that index, and sends both to PushSettingUpdatePresenter. When the server answers with success, onPushSettingUpdated calls adapter.getData().get(clickedPosition) again, flips its value between 0 and 1, calls notifyDataSetChanged and shows the on or off toast based on the new value. This works only if the adapter still holds the same list between the click and the answer.

That is not guaranteed. onResume runs isNotificationEnabled on every resume (API 19+) and, if notifications are now off and emptyDateList has entries, calls adapter.setNewData(emptyDateList). emptyDateList holds separate DataBean copies with value forced to 1, kept only as a visual "everything is off" list. So the user can tap a row, leave the app while the request is still in flight, turn notifications off in system settings and come back. Then adapter.getData() is emptyDateList when onPushSettingUpdated runs. The flip lands on a copy instead of the real entry.

Take dataList as A (msgTypeID 3, value 0) and B (msgTypeID 5, value 0). emptyDateList is then A' (3, 1) and B' (5, 1). The user taps row 0, so the request carries value 0 and msgTypeID 3. Before the answer comes back the screen switches to emptyDateList. With the current lines the success answer flips A' from 1 to 0, so the disabled list shows one type as on although every row there should read as off. The toast says "该推送消息已开启" although the server has just turned type 3 off. A in dataList stays at 0. When notifications come back on, onResume puts dataList back and the row shows type 3 as on, out of step with the server. With the new lines the answer flips A itself from 0 to 1 and the toast says "该推送消息已关闭". A' stays at 1, and when notifications return the list shows type 3 as off, as the server has it.

The root cause is that a row position is not a stable identity. It only means something relative to whichever list the adapter holds. The request itself is keyed by msgTypeID, since that is what PushSettingUpdatePresenter gets. So msgTypeID is the natural thing to remember, and dataList, the list built from the server answer, is the natural place to apply the confirmed change. I replace clickedPosition with a clickedMsgTypeID field. On a successful answer I look up the entry in dataList whose getMsgTypeID matches and flip that one. The comment on the field changes to say this.

The code suggests a couple of other routes. One is to keep the position but index into dataList instead of adapter.getData(). That fixes the swap case but still trusts a position. Looking up by msgTypeID costs only a short loop over a handful of items and does not depend on order. Another is to refuse to apply the answer when the adapter is not showing dataList. That would throw away a change the server has already made, which is worse than the current behaviour.

notifyDataSetChanged still runs after the flip. If the adapter is showing dataList, the row redraws. In onPushSetting, dataList and the list given to setNewData both come from getData on the same bean, so they are probably the same object, and onResume passes dataList directly. If the adapter is showing emptyDateList, the refresh is harmless and nothing on screen changes, which is right because that list must keep showing everything as off. The next onResume with notifications enabled hands dataList back to the adapter with the corrected value.

If no entry in dataList matches the remembered msgTypeID, the handler returns without flipping anything or showing a toast. That should not happen in practice, because a click is only possible after onPushSetting has filled the list and dataList is never replaced afterwards. Still, doing nothing is better than flipping an unrelated row or failing on a null entry.

The click listener also changes slightly. It takes the DataBean at the clicked position once and reads value and msgTypeID from it instead of calling getData().get(position) twice. At click time the adapter shows dataList because clicks are ignored unless isNotify is true, so the value sent to the server is unchanged. The request to the server is exactly the same, so nothing a server relies on moves. The toasts keep their texts and keep treating 0 as on and 1 as off.

Two fast clicks on different rows still share a single remembered id, as they shared a single position before. The callback gives no way to tell which request an answer belongs to, and the tipDialog passed to getHttpData probably blocks further taps while a request runs. I leave that alone rather than invent a per-request mapping the presenter does not offer.

A test should load two push types, tap the first, switch the adapter to the disabled list before delivering a successful PushSettingUpdateBean, and then check three things. The first entry in dataList has flipped. Every entry in the disabled list still has value 1. The toast matches the new real value. A second case without the swap should confirm the ordinary flip on the tapped row still happens.

@@ -47,10 +47,10 @@
     private boolean isNotify = true;
 
     /**
-     * Remembers which row started the pending update, so onPushSettingUpdated knows which item to
-     * flip.
+     * Remembers the msgTypeID of the row that started the pending update, so onPushSettingUpdated
+     * flips that push type in dataList even if the adapter has since switched to emptyDateList.
      */
-    private int clickedPosition;
+    private int clickedMsgTypeID;
     private RelativeLayout emptyLayout;
     private List<PushSettingBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -77,9 +77,10 @@
                 // Clicks do nothing while notifications are disabled, so the forced-off copies are
                 // never sent to the server.
                 if (isNotify) {
-                    clickedPosition = position;
-                    int value = PushSettingActivity.this.adapter.getData().get(position).getValue();
-                    int msgTypeID = PushSettingActivity.this.adapter.getData().get(position).getMsgTypeID();
+                    PushSettingBean.DataBean item = PushSettingActivity.this.adapter.getData().get(position);
+                    int value = item.getValue();
+                    int msgTypeID = item.getMsgTypeID();
+                    clickedMsgTypeID = msgTypeID;
                     PushSettingUpdatePresenter presenter = new PushSettingUpdatePresenter(value, msgTypeID);
                     presenter.setView(PushSettingActivity.this);
                     presenter.getHttpData(tipDialog);
@@ -160,12 +161,19 @@
     @Override
     public void onPushSettingUpdated(PushSettingUpdateBean pushSettingUpdateBean) {
         if (pushSettingUpdateBean.isSuccess()) {
+            // The adapter may be showing emptyDateList by now (notifications turned off while the
+            // request was running), so the confirmed change is applied to the real entry in
+            // dataList, found by msgTypeID rather than by row position.
+            PushSettingBean.DataBean item = findByMsgTypeID(clickedMsgTypeID);
+            if (item == null) {
+                return;
+            }
             // Flips 0↔1 only after the server confirms. Per the toasts below, 0 means the push is
             // on and 1 means it is off.
-            int value = adapter.getData().get(clickedPosition).getValue() == 0 ? 1 : 0;
-            adapter.getData().get(clickedPosition).setValue(value);
+            int value = item.getValue() == 0 ? 1 : 0;
+            item.setValue(value);
             adapter.notifyDataSetChanged();
-            if (adapter.getData().get(clickedPosition).getValue() == 0) {
+            if (item.getValue() == 0) {
                 AppCommonUtils.setToastCenter();
                 ToastUtils.showShort("该推送消息已开启");
             } else {
@@ -174,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server entry in dataList with the given msgTypeID, or null if there is none.
+     */
+    private PushSettingBean.DataBean findByMsgTypeID(int msgTypeID) {
+        for (PushSettingBean.DataBean dataBean : dataList) {
+            if (dataBean.getMsgTypeID() == msgTypeID) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 }
